A CapacityUtil object that is asked about more than one pool, or about the same pool twice, gives mixed answers. Hosts from earlier calls stay in the result, a pool without its own limit inherits the limit of the pool asked about before, and a map already handed out changes under the caller holding it. Make every getPoolHostsCapacity call stand alone: only the hosts and limits read for that pool in that call, with a missing limit reported as 0, in a result no later call touches. The first call on a new object must return what it returns today.

The trouble sits in what CapacityUtil keeps between calls. The three limits, maxCpuUsage, maxMemoryUsage and maxInstancesPerHost, are instance fields, and so is poolHostCapacityDetails, the map of host entries. getPoolHostsCapacity writes into all four and returns the map field itself. Nothing in the method resets any of them, so they are really working data of one call that has been given the lifetime of the object.

On a new object this does no harm: the limits are 0 and the map is empty. The second call is where it goes wrong. Each loader assigns a limit only when a row with the matching name arrives, so a pool without such a row keeps whatever the previous pool left there. The map lookups find old entries, and old hosts are never taken out.

Take pool A with MAX_INSTANCES 4 and host h1, then pool B with no MAX_INSTANCES row and host h2, both asked of one object and both hosts having recent metrics. Today the answer for B holds h1 and h2, and h2 carries a maximum of 4 servers that B never defined. With the new lines the answer for B holds h2 alone, with a maximum of 0, which is exactly what a new object gives for B today.

A host shared by two pools is worse, because the two loops disagree. Say h1 belongs to both, A has MAX_CPU_UTILIZATION 80 and B has 60. If h1 has recent metrics, the metrics loop rewrites the limits on the existing entry, so the map A's caller still holds now says 60. If h1 has only reservations, the instance loop sets limits only on a new entry, so B's answer says 80. After the change A's answer says 80 and stays that way, and B's says 60, in both cases.

Asking twice about the same pool is not safe either. If h1 has recent metrics and its instance count comes back as 5, setCurrentNumServers(5) is called. If its reservations are gone by the second call, no row arrives for it, nothing touches the count, and the old entry still says 5. A fresh entry has no leftover to show.

The smallest repair would be to clear the map and zero the limits at the top of getPoolHostsCapacity. I reject it because the map is the very object the previous caller received: clearing it would empty an answer somebody may still be using. Assigning a new map to the field would cure that, but the limits would still depend on someone remembering to reset each one, and the next limit added would bring the same fault back.

So I move the working data off the object. A small private nested class, PoolCapacity, holds the three limits and the host map; getPoolHostsCapacity makes one per call and hands it to each step. The starting values come from field initialisation, so there is no reset to forget. The alternative of passing three numbers and a map through every private method makes long signatures, and Java gives the zone loader no neat way to return two limits at once.

Both loops also carry their own copy of the code that finds or creates a host entry, and those copies differ in when they set the limits, which is what causes the 80 against 60 disagreement. I put that step in one method, getOrCreateHost, which copies the limits when it creates the entry. Within a single call the limits do not change once the constraints are loaded, so repeating them on every metric row achieves nothing.

That makes one ordering rule matter: both constraint loaders have to finish before any host entry is created. The present method already loads them first, and I keep that order and say why in a comment. The order of the usage and instance steps does not affect which entries exist, since either can create one, but I keep usage first so the queries run in the same sequence.

I also take the metrics loop out of getPoolHostsCapacity into its own private method, next to the one for instances. The public method then reads as the four steps it performs, and the short life of the PoolCapacity object is plain at a glance. The statement handling and the finally block stay with the loop, and the parsing of the averages is untouched.

Failure gets cleaner as a side effect. Today, if parsing a value throws halfway through the metrics loop, the entries made so far remain in the field and turn up in the next successful answer. With call-local data a failed call leaves no hosts or limits behind. The exceptions themselves do not change: the same parse calls run on the same values, and SQLException still passes through.

Callers will notice a few things, all of them wanted. One object used for several pools no longer builds up a combined map, a limit absent from the constraints is 0 rather than inherited, and two calls return two distinct maps with distinct entries. The public signature and the map type stay as they are. MwcPoolRscProviderHandler creates its CapacityUtil with the no-argument constructor, which still works; whether it calls the same object for several pools and counts on the combined map still has to be checked, though that seems unlikely for a method that takes one pool name.

The cached connection is a different matter and stays on the object. It says nothing about any particular pool, and reusing it across calls is its purpose. I therefore do not claim that one CapacityUtil becomes safe for several threads at once; the change is about one call following another.

A test needs a connection that serves prepared rows. It should ask one object for A and then B and check B's key set, B's limits with the MAX_INSTANCES row absent, and that A's map is unchanged afterwards. A host in both pools with only reservations should show B's limit in B's answer. A repeat call for one pool with the reservation row gone should leave no old count. Finally, a first call with metric and reservation rows for one host should still give a single entry with both usages, the count and all three limits.

@@ -2,11 +2,11 @@
  * Builds a per-host capacity picture for one pool by reading limits and usage from the repository
  * database over one lazily fetched connection. getPoolHostsCapacity first reads the MAX_INSTANCES
  * limit from constraints on the pool target, then the CPU and memory limits from constraints on
- * the pool's parent provider, and keeps all three in instance fields. It then reads seven-day CPU
- * and memory averages for each host associated with the pool, and finally the summed reserved
- * instance counts per host, merging both into one map keyed by host name. The limit fields and the
- * map stay on the object between calls, so a limit not found in a later call keeps the value from
- * an earlier one.
+ * the pool's parent provider. It then reads seven-day CPU and memory averages for each host
+ * associated with the pool, and finally the summed reserved instance counts per host, merging both
+ * into one map keyed by host name. The limits and the map are collected in a PoolCapacity that
+ * lives for one call only, so a limit that is not found is 0 and no host of an earlier call shows
+ * up in a later one. Only the connection stays on the object between calls.
  */
 package oracle.sysman.emas.mwc.common.model.util;
 
@@ -120,20 +120,45 @@
                                                       "MAX_MEMORY_ALLOCATION";
 
   /**
-   * The three limits start at 0 and change only when a matching constraint row is read.
-   */
-  private float maxCpuUsage;
-
-  private float maxMemoryUsage;
-
-  private int maxInstancesPerHost;
-
-  /**
-   * The map lives on this object, so results from earlier calls stay in it and hosts accumulate
-   * across calls with different pools.
-   */
-  private Map<String, HostCapacityInfo> poolHostCapacityDetails =
-                                                                  new HashMap<String, HostCapacityInfo>();
+   * Everything collected while answering one getPoolHostsCapacity call. A new one is made for each
+   * call and passed to every step, so the limits and hosts of one pool never reach the answer for
+   * another.
+   */
+  private static class PoolCapacity {
+
+    /**
+     * The three limits start at 0 and change only when a matching constraint row is read.
+     */
+    private float maxCpuUsage;
+
+    private float maxMemoryUsage;
+
+    private int maxInstancesPerHost;
+
+    /**
+     * Keyed by host name. This is the map that the caller of getPoolHostsCapacity receives.
+     */
+    private final Map<String, HostCapacityInfo> hosts =
+                                                        new HashMap<String, HostCapacityInfo>();
+
+    /**
+     * Returns the entry of the given host. The first request for a host creates its entry and
+     * copies the three limits into it, so the constraints must be loaded before any host is
+     * requested.
+     */
+    private HostCapacityInfo getOrCreateHost(String hostName) {
+      HostCapacityInfo hostCapacityInfo = hosts.get(hostName);
+      if (hostCapacityInfo == null) {
+        hostCapacityInfo = new HostCapacityInfo();
+        hostCapacityInfo.setHostName(hostName);
+        hostCapacityInfo.setMaxCpuUsage(maxCpuUsage);
+        hostCapacityInfo.setMaxMemoryUsage(maxMemoryUsage);
+        hostCapacityInfo.setMaxServersPerHost(maxInstancesPerHost);
+        hosts.put(hostName, hostCapacityInfo);
+      }
+      return hostCapacityInfo;
+    }
+  }
 
   private Connection conn;
 
@@ -159,18 +184,46 @@
   }
 
   /**
-   * The returned map is the field itself, not a copy, so later calls on this object change the map
-   * a caller already holds. SQLException can come from any of the five queries, and
+   * Returns the capacity of the hosts of the named pool, keyed by host name. Only limits and hosts
+   * read during this call go into the answer, whatever this object was asked for before. The map
+   * and its entries are new on every call, so later calls never change a map that a caller already
+   * holds. SQLException can come from fetching the connection or from any of the queries, and
    * NumberFormatException from parsing any value.
+   * 
+   * @param poolName target name of the pool
+   * @param resourceProviderType target type of the pool
+   * @return a new map with one entry per host that has recent metrics or reservations
+   * @throws SQLException
    */
   public Map<String, HostCapacityInfo> getPoolHostsCapacity(String poolName,
                                                             String resourceProviderType) throws SQLException {
 
-    // Constraints must be loaded before the metrics loop, because their values are copied into
-    // every HostCapacityInfo. A constraint that is not found leaves its field at 0.
-    loadPoolLevelConstraints(poolName, resourceProviderType);
-    loadZoneLevelConstraints(poolName, resourceProviderType);
-
+    PoolCapacity capacity = new PoolCapacity();
+
+    // Constraints must be loaded before the host steps, because their values are copied into every
+    // HostCapacityInfo when it is created. A constraint that is not found leaves its limit at 0.
+    loadPoolLevelConstraints(poolName, resourceProviderType, capacity);
+    loadZoneLevelConstraints(poolName, resourceProviderType, capacity);
+
+    // Either step creates the entry of a host that the other one does not return.
+    setCurrentUsageForPoolHosts(poolName, resourceProviderType, capacity);
+    setCurrentInstancesForPoolHosts(poolName, resourceProviderType, capacity);
+
+    return capacity.hosts;
+  }
+
+  /**
+   * Fills in the average CPU and memory usage of each pool host that has recent metrics. Hosts
+   * without such metrics get no entry here.
+   * 
+   * @param poolName target name of the pool
+   * @param resourceProviderType target type of the pool
+   * @param capacity receives the usage; its limits must already be loaded
+   * @throws SQLException
+   */
+  private void setCurrentUsageForPoolHosts(String poolName,
+                                           String resourceProviderType,
+                                           PoolCapacity capacity) throws SQLException {
     // Both start as null so the finally block can pass whatever was opened before a failure.
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
@@ -188,12 +241,7 @@
         String hostName = rSet.getString(1);
 
         HostCapacityInfo hostCapacityInfo =
-                                            poolHostCapacityDetails.get(hostName);
-        if (hostCapacityInfo == null) {
-          hostCapacityInfo = new HostCapacityInfo();
-          hostCapacityInfo.setHostName(hostName);
-          poolHostCapacityDetails.put(hostName, hostCapacityInfo);
-        }
+                                            capacity.getOrCreateHost(hostName);
         String metricName = rSet.getString(2);
 
         if (METRIC_CPU_UTILIZATION.equals(metricName)) {
@@ -203,11 +251,6 @@
           hostCapacityInfo.setCurrentMemoryUsage(Float.parseFloat(rSet.getString(3)));
         }
 
-        // The limits are the same for every host, so rewriting them on each row is harmless.
-        hostCapacityInfo.setMaxCpuUsage(this.maxCpuUsage);
-        hostCapacityInfo.setMaxMemoryUsage(this.maxMemoryUsage);
-        hostCapacityInfo.setMaxServersPerHost(this.maxInstancesPerHost);
-
       }
     } finally {
 
@@ -215,10 +258,6 @@
       JDBCUtil.close(pStmt, rSet);
 
     }
-    // Instance counts are applied only after the metric loop has created the map entries.
-    setCurrentInstancesForPoolHosts(poolName, resourceProviderType);
-
-    return poolHostCapacityDetails;
   }
 
   /**
@@ -226,7 +265,8 @@
    * usage values. Hosts with metrics but no reservations never have setCurrentNumServers called.
    */
   private void setCurrentInstancesForPoolHosts(String poolName,
-                                               String resourceProviderType) throws SQLException {
+                                               String resourceProviderType,
+                                               PoolCapacity capacity) throws SQLException {
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
     String hostName = null;
@@ -238,18 +278,9 @@
       rSet = pStmt.executeQuery();
       while (rSet.next()) {
         hostName = rSet.getString(1);
+        // A host that the metric loop never saw gets its entry, with the limits, at this point.
         HostCapacityInfo hostCapacityInfo =
-                                            poolHostCapacityDetails.get(hostName);
-        // A new entry gets the limits here because the metric loop, which normally sets them,
-        // never saw this host.
-        if (hostCapacityInfo == null) {
-          hostCapacityInfo = new HostCapacityInfo();
-          hostCapacityInfo.setHostName(hostName);
-          hostCapacityInfo.setMaxCpuUsage(this.maxCpuUsage);
-          hostCapacityInfo.setMaxMemoryUsage(this.maxMemoryUsage);
-          hostCapacityInfo.setMaxServersPerHost(this.maxInstancesPerHost);
-          poolHostCapacityDetails.put(hostName, hostCapacityInfo);
-        }
+                                            capacity.getOrCreateHost(hostName);
         // The sum must be a whole number within int range, or parseInt throws; a value such as
         // "2.5" fails.
         noOfCurrentInstances =
@@ -264,15 +295,17 @@
 
 
   /**
-   * Loads the pool level constraints.
-   * 
-   * @param poolName
-   * @param resourceProviderType
+   * Loads the pool level constraints, which supply the limit on instances per host.
+   * 
+   * @param poolName target name of the pool
+   * @param resourceProviderType target type of the pool
+   * @param capacity receives the limit; it is left alone if the pool has no such constraint
    * @throws SQLException
    * 
    */
   private void loadPoolLevelConstraints(String poolName,
-                                        String resourceProviderType) throws SQLException {
+                                        String resourceProviderType,
+                                        PoolCapacity capacity) throws SQLException {
 
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
@@ -291,7 +324,7 @@
         if (CONSTRAINT_NUM_WEBLOGIC_SERVERS.equals(conName)) {
           // If more than one row has this name, the last one read wins. A non-integer value throws
           // NumberFormatException.
-          this.maxInstancesPerHost = Integer.valueOf(conValue);
+          capacity.maxInstancesPerHost = Integer.valueOf(conValue);
         }
 
       }
@@ -303,15 +336,17 @@
   }
 
   /**
-   * Loads the zone level constraints.
-   * 
-   * @param poolName
-   * @param resourceProviderType
+   * Loads the zone level constraints, which supply the CPU and memory limits.
+   * 
+   * @param poolName name of the pool whose parent provider holds the constraints
+   * @param resourceProviderType type of that pool
+   * @param capacity receives the limits; a limit without a constraint is left alone
    * @throws SQLException
    * 
    */
   private void loadZoneLevelConstraints(String poolName,
-                                        String resourceProviderType) throws SQLException {
+                                        String resourceProviderType,
+                                        PoolCapacity capacity) throws SQLException {
     PreparedStatement pStmt = null;
     // The constraints are read from the parent provider of the named pool, not from the pool
     // itself.
@@ -334,11 +369,11 @@
         if (CONSTRAINT_MAX_CPU.equals(conName)) {
           // If several rows share a name, the last one read wins, because the query has no
           // ordering.
-          this.maxCpuUsage = Float.valueOf(conValue);
+          capacity.maxCpuUsage = Float.valueOf(conValue);
         } else if (CONSTRAINT_MAX_MEMORY.equals(conName)) {
-          // A missing MAX_MEMORY_ALLOCATION row leaves the earlier value, which is 0 on a new
-          // object.
-          this.maxMemoryUsage = Float.valueOf(conValue);
+          // A missing MAX_MEMORY_ALLOCATION row leaves the limit at 0, because each call starts
+          // with a new PoolCapacity.
+          capacity.maxMemoryUsage = Float.valueOf(conValue);
         }
       }
     } finally {
